When the system recreates the city switch dialog, for example after a rotation, the city survives but the listener does not. Confirm and cancel then still work for the user, yet the screen that opened the dialog is never told. A screen should be able to receive these callbacks after recreation too. Screens that set a listener today must see no difference.

The dialog holds two things its owner supplies, and they have different lifetimes. The city is read from the arguments in onCreate, so it comes back with a recreated fragment. The listener is a plain field filled only by setListener, and nothing saves it. After recreation the field is null, and by its own comment the buttons then still save state or dismiss, but no callback is made. The user sees a dialog that looks intact, while the screen behind it misses the answer.

A listener cannot travel in the arguments the way the city does, because it is a live object, usually an anonymous class tied to one activity instance. What does return together with the fragment is its host. So I let the host itself act as the listener: if it implements CityToggleListener, the fragment can find it again every time it is created. The alternative is to have each screen search for the restored dialog and call setListener again, but that repeats the same step in every screen and is easy to forget.

The lookup belongs at the end of onCreate, since that runs for a fresh and for a recreated instance, and the host is attached by then. It only happens when listener is null, so one set beforehand wins. One set later replaces whatever was found, because setListener simply assigns the field. I ask the parent fragment first and the activity second, as the nearest owner is the one that most likely opened the dialog. If neither implements the interface the field stays null and the buttons behave as they do now.

Take an activity that implements CityToggleListener and shows the dialog without calling setListener. At present listener is null from the start, and pressing confirm reaches nobody, before or after a rotation. With the lookup, listener is that activity, and after a rotation it is the new activity instance, so onConfirm arrives. Now take a screen that passes an anonymous listener, as HomeActivity and HomeModuleActivity do. On first display listener is non-null in onCreate, no lookup happens, and the same object is called as before. After a rotation such a screen still gets nothing until it implements the interface itself, so this is something screens opt into. Only one listener is ever held, so no answer is delivered twice.

The comment on the field has to change, because null no longer follows directly from nobody calling setListener. I also want setListener to say that its value is not saved. Tests should pin down four cases: an implementing activity is called after recreation, an explicit listener beats an implementing host, an implementing parent fragment beats an implementing activity, and a host that does not implement the interface can still show and confirm the dialog without a failure.

@@ -120,6 +120,11 @@
         // When there are no arguments at all, an empty SiteCityResp is used so that bindViews has
         // an object to read.
         city = args == null ? new SiteCityResp() : args.getParcelable(ARG_LOC_CITY);
+        // A recreated fragment gets its city back from the arguments but starts without a
+        // listener, so the host is asked to take that role.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @NonNull
@@ -162,16 +167,36 @@
     }
 
     /**
-     * This field is optional; when it is null the buttons still save state or dismiss, but no
-     * callback is made.
+     * This field is optional. If it is not set by the time onCreate runs, the host is looked up
+     * there; when it is still null the buttons save state or dismiss, but no callback is made.
      */
     private CityToggleListener listener;
 
+    /**
+     * A listener set here takes precedence over a host that implements CityToggleListener. It is
+     * not saved, so it is lost when the framework recreates the fragment; a host that needs the
+     * callbacks after recreation should implement the interface itself.
+     */
     public void setListener(CityToggleListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the parent fragment if it implements CityToggleListener, otherwise the activity if
+     * that does, otherwise null.
+     */
+    @Nullable
+    private CityToggleListener findHostListener() {
+        if (getParentFragment() instanceof CityToggleListener) {
+            return (CityToggleListener) getParentFragment();
+        }
+        if (getActivity() instanceof CityToggleListener) {
+            return (CityToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks fire just before dismissAllowingStateLoss, after any city changes have been
      * stored.
      */
